A match entry always reads from the side of its own team: name, logo, goals and conceded goals belong to that team, and the other club sits in separate rival fields. Code that follows the rival has to swap every pair by hand, and one missed swap shows a wrong score. Let callers give a team id and read the name, logo, goals, conceded goals, goal difference and opponent from that team's side, and ask whether the team plays in the match at all. Asking for details of a team not in the match, or for id 0, should fail clearly. Existing accessors must behave as before.

The entry is a holder with a fixed point of view. Its header comment speaks of an own team and a rival, and the fields follow that split: `teamid`, `name`, `logo` and `goals` on one side, `rivalid` and its companions on the other, with `loses` as the count that goes against the own team. Every accessor answers from the own team's side, because each one simply returns the field it is named after.

That works as long as the reader cares about the own team. The agenda list does: it puts `getname()` on the main side, `getRivalname()` on the other, and formats the score from `getGoals()` and `getLoses()` in that order. A reader that starts from a team id, and finds that id in `rivalid`, has to turn the whole entry around by itself.

Turning it around means several separate swaps: name with rival name, logo with rival logo, goals with loses, and the sign of any difference. Nothing ties them together. If the names are swapped and the counts are not, the result still looks like a plausible match, only with the wrong winner. The entry holds both ids, so it is the right place to decide the side once.

Take an entry with `teamid` 7, `name` "Lions", `rivalid` 12, a rival called "Tigers", `goals` 1 and `loses` 3. Today a reader interested in team 12 gets 1 from `getGoals()`, which is the Lions' count, and the conceding 3 from `getLoses()`, which is really what the Tigers scored. With the new methods `goalsOf(12)` gives 3, `concededBy(12)` gives 1, `goalDifferenceOf(12)` gives 2 and `nameOf(12)` gives "Tigers".

For team 7 the same entry gives `goalsOf(7)` as 1, `concededBy(7)` as 3 and `goalDifferenceOf(7)` as -2, which agrees with the plain getters. Both teams therefore go through the same calls, and a screen need not know which side an entry was stored from.

I consider an alternative: a method that returns a second entry with the sides exchanged. It reads nicely, but it has to carry over every unrelated field too, and any field added later would be silently lost unless someone remembers that method. It would also leave two objects for one match, where a setter on one does not reach the other. Small queries that compute from the current fields avoid both problems.

The other option is to leave the swapping to a helper near the screens. That keeps the holder bare, but the meaning of `loses` as the rival's count belongs with the field. I write that meaning into the comment on `loses`, since the present wording only says that it and `goals` are plain counts set by callers, and a reader of the new methods needs to know whose goals they are.

The choice of side sits in one private method, `isOwnTeam`, and every query that returns a detail passes through it. It first asks `hasTeam`, then compares with `teamid`. If an id matches neither team it throws an `IllegalArgumentException` that names the id and the match. Returning null or 0 instead would be the worse answer here, because 0 is a perfectly good goal count and the mistake would pass for a goalless game.

Id 0 needs its own decision. Int fields are 0 until they are set, as the header says, so a fresh entry would otherwise claim that team 0 plays in it on both sides. `hasTeam` therefore answers false for 0, and the other queries refuse it. A caller that is unsure can ask `hasTeam` first and never meets the exception.

That rule has a consequence for matches whose rival is still open. With `teamid` 7 and `rivalid` unset, `opponentOf(7)` returns 0, and feeding that 0 back into `nameOf` would throw. A rival name may well be filled in before the id is, so I provide `opponentNameOf` and `opponentLogoOf`, which need only the id of the known team. They return whatever text is stored, including null, just as the plain getters do.

If both ids hold the same non-zero value, the comparison with `teamid` wins and the entry is read from the own side. That is bad data rather than a real match, and the stored point of view is the least surprising answer, so I do not add a check for it.

The goal difference deliberately ignores `matchstatus`. I do not know from this class which values stand for a finished match, so I would be guessing if I withheld a difference for some of them. An entry whose counts are unset gives 0, the same as a draw, and the comment says that the status has to be consulted separately. The score getters leave that same duty with their callers already.

Compatibility is simple as long as nothing existing moves. No field is added, and the current getters and setters keep their names and bodies. Entries are probably filled from server data by reflection, which still has to be checked, and for that reason I want every new public method to take an argument: none of them then looks like a property that a mapper might pick up. The header comment also has to mention the new methods, because calling the class a plain holder alone would no longer cover it.

A test should build the 7 against 12 entry and check each query for both ids, with uneven scores so that a missed swap cannot hide behind equal numbers. It should also pin `hasTeam(0)` as false on a fresh entry, the exception for an unknown id such as 99, the 0 from `opponentOf` when the rival id is unset, and `opponentNameOf` still answering in that state. Finally it should confirm that calling a setter after a query changes the next answer, since nothing is stored in between.

@@ -2,6 +2,9 @@
  * Plain holder for one match entry, with cup, group, round, knockout, own team and rival fields,
  * plus the ground, start time, score counts, status and video links. Every field is public and has
  * a getter and setter. Int fields are 0 and String fields null until set.
+ *
+ * The fields are stored from the side of the own team. The methods that take a team id read the
+ * same entry from the side of that team, whether it is the own team or the rival.
  */
 package com.rennorex.entity;
 
@@ -28,7 +31,9 @@
 	public int knockoutNo;
 	public int teamid;
 	/**
-	 * Both this and goals are plain int counts, set only by callers.
+	 * Both this and goals are plain int counts, set only by callers. The goals are those of the
+	 * own team and the loses are those it conceded, so they are the goals of the rival. Use
+	 * goalsOf and concededBy to read them for either team.
 	 */
 	public int loses;
 	public String logo;
@@ -118,6 +123,23 @@
 	public void setTeamid(int teamid) {
 		this.teamid = teamid;
 	}
+	/**
+	 * Tells whether the team plays in this match, as the own team or as the rival. The answer
+	 * for 0 is always false, since 0 is also the value of an id that is unset.
+	 */
+	public boolean hasTeam(int id) {
+		return id != 0 && (id == teamid || id == rivalid);
+	}
+	/**
+	 * Decides from which side the entry is read: true for the own team, false for the rival.
+	 * Throws IllegalArgumentException if the team does not play in this match.
+	 */
+	private boolean isOwnTeam(int id) {
+		if (!hasTeam(id)) {
+			throw new IllegalArgumentException("Team " + id + " does not play in match " + matchid);
+		}
+		return id == teamid;
+	}
 	public int getLoses() {
 		return loses;
 	}
@@ -130,6 +152,20 @@
 	public void setLogo(String logo) {
 		this.logo = logo;
 	}
+	/**
+	 * The logo of the given team, as stored, so it can be null.
+	 * Throws IllegalArgumentException if the team does not play in this match.
+	 */
+	public String logoOf(int id) {
+		return isOwnTeam(id) ? logo : rivallogo;
+	}
+	/**
+	 * The logo of the team that the given team plays against, as stored, so it can be null.
+	 * Throws IllegalArgumentException if the given team does not play in this match.
+	 */
+	public String opponentLogoOf(int id) {
+		return isOwnTeam(id) ? rivallogo : logo;
+	}
 	public String getGround() {
 		return ground;
 	}
@@ -142,6 +178,13 @@
 	public void setRivalid(int rivalid) {
 		this.rivalid = rivalid;
 	}
+	/**
+	 * The id of the team that the given team plays against, or 0 if that id is unset.
+	 * Throws IllegalArgumentException if the given team does not play in this match.
+	 */
+	public int opponentOf(int id) {
+		return isOwnTeam(id) ? rivalid : teamid;
+	}
 	public int getMatchid() {
 		return matchid;
 	}
@@ -160,6 +203,29 @@
 	public void setGoals(int goals) {
 		this.goals = goals;
 	}
+	/**
+	 * The goals scored by the given team.
+	 * Throws IllegalArgumentException if the team does not play in this match.
+	 */
+	public int goalsOf(int id) {
+		return isOwnTeam(id) ? goals : loses;
+	}
+	/**
+	 * The goals scored against the given team.
+	 * Throws IllegalArgumentException if the team does not play in this match.
+	 */
+	public int concededBy(int id) {
+		return isOwnTeam(id) ? loses : goals;
+	}
+	/**
+	 * Goals scored minus goals conceded by the given team: above 0 when it leads, below 0 when
+	 * it trails, 0 when level. The match status is not looked at, so a match without a score
+	 * also gives 0.
+	 * Throws IllegalArgumentException if the team does not play in this match.
+	 */
+	public int goalDifferenceOf(int id) {
+		return goalsOf(id) - concededBy(id);
+	}
 	public int getmatchStatus() {
 		return matchstatus;
 	}
@@ -176,4 +242,19 @@
 	public void setname(String name) {
 		this.name = name;
 	}
+	/**
+	 * The name of the given team, as stored, so it can be null.
+	 * Throws IllegalArgumentException if the team does not play in this match.
+	 */
+	public String nameOf(int id) {
+		return isOwnTeam(id) ? name : rivalname;
+	}
+	/**
+	 * The name of the team that the given team plays against, as stored, so it can be null. It
+	 * works even while the id of that opponent is unset.
+	 * Throws IllegalArgumentException if the given team does not play in this match.
+	 */
+	public String opponentNameOf(int id) {
+		return isOwnTeam(id) ? rivalname : name;
+	}
 }
